When a backup block holds a contact data item of a type this side does not know, reading stops there and the items before it come back as if that were the whole block. The block states how many items it carries, but a reader never learns that number, so a cut-short block cannot be told apart from a short one, and a backup can lose contacts without anyone noticing. Readers should be able to learn how many items a block declares and how many could not be read. Builders should be able to learn how many items a block carries so far. Existing callers of getAll must keep working unchanged.

The block format is simple: a 4-byte count, then that many items, each in the typed form that RawContact.writeContactData produces. The reader, getAll(int), wraps the raw bytes, reads the count, and calls RawContact.readContactData once per item. If one of them throws RawContact.UnknownContactDataTypeException, the loop ends and whatever was collected so far is returned. The comment there explains why: the item's length is unknown, so nothing after it can be located. That reasoning is sound, and I am not going to change the format to make unknown items skippable. Saved backups and the phone side both depend on this layout.

The real gap is that the count is read into a local variable and then thrown away. Suppose a block declares 3 items and the second has a type this side does not know. getAll returns a list with 1 item. A block that truly holds 1 item returns exactly the same list. The backup manager feeds these lists straight into its group, contact, event, attendee and reminder handling, so a truncated block looks like a complete one. The declared count is the only information that could expose the loss, and nothing passes it on.

On the reading side, I want two things. The first is getItemCount() on the response, which returns the declared count. I will compute it from a fresh wrap of getRaw() with the relative getInt(), not the absolute getInt(0), so that an empty raw array fails with the same BufferUnderflowException getAll already throws. The second is an overload, getAll(int version, ArrayList<ContactData> into). It appends the readable items to the caller's list and returns how many declared items were left unread, which is 0 when the whole block was read. In the example above it adds 1 item and returns 2. For a complete block of 3 it adds 3 and returns 0.

I considered adding a flag or a field to the response that getAll would set as a side effect. The response is a serializable command, though, and getAll is currently a pure function of the raw bytes. Mutable read state would make the result depend on call order and would travel with serialization. Returning the unread count directly keeps reading stateless. Writing into a caller's list also lets a caller gather several blocks into one list, since a long answer comes in several blocks, and still check each block on its own.

The one-argument getAll(int) then becomes a thin wrapper. It creates the list with capacity getItemCount(), calls the overload, and ignores the returned number. Its results stay as they are: the same items in append order, the same early stop on an unknown type, and the same exceptions. An empty raw array still gives BufferUnderflowException, because getItemCount uses the relative getInt. A negative count still gives IllegalArgumentException from the ArrayList constructor, because the capacity is still the raw count. A truncated block still lets readContactData's underflow escape. Every current caller passes only the version, so all of them compile and get the same lists.

In the overload I count successful reads with a local counter and do not rely on the list's size, because the list may already hold items from earlier blocks. The counter only advances after into.add has received the item, and the exception comes from readContactData before add is called, so the counter stops exactly at the unknown item. The result is count minus read. For a corrupt negative count the loop does not run and the method returns that negative value. I leave it that way, because it is a clear sign of a bad block and clamping it to 0 would disguise it as a good one. The one-argument form keeps throwing in that case, as it always has.

The version parameter is accepted and ignored, just as in getAll(int). The existing javadoc already says the layout is the same for every version, and I repeat that in the overload's parameter description so nobody thinks the value matters.

On the writing side, the builder already keeps the count, because build writes it into the slot reserved by the first append. The sender cannot see it, however. The stub's block sending goes through builder() and presumably fills blocks by catching overflow, so knowing how many items a block will carry before build is useful for progress and for checking. I add getItemCount() on the builder, returning the private count. The name matches the one on the response, so the two ends talk about the same number. I avoid the name getCount on both classes because the base RawBlockResponse or its Builder may already define something under that name, and an accidental override is a risk I do not want to take.

The builder's contract needs its comments updated, but the code there stays as it is. appendData increments count only after writeContactData succeeds. On overflow the buffer is reset to the mark and the exception is rethrown, so the count is unchanged. I add that to the throws description. reset() already sets count back to 0, and I extend its comment to say the item count starts over. build() gets a javadoc explaining that it writes the builder's item count into the reserved slot, or a 0 into an empty block, so that the built response's getItemCount equals what the builder reported.

The empty case is worth following through. If nothing was appended, position is 0, build puts a single int 0, and the raw bytes are probably those 4 zero bytes. getItemCount then returns 0, getAll(int) returns an empty list, and the overload adds nothing and returns 0. If the first append overflows, the mark rewinds past the count slot too, position goes back to 0, the builder's count stays 0, and build takes the same empty path. The two ends therefore agree even in that corner.

Comments need to stay true. The class javadoc gets a sentence saying each block states its item count, so a reader can tell when some items could not be read. The getAll(int) javadoc keeps its description of the layout and the early stop, and it now points to the overload for learning how many items were left unread. No protocol, stored format or command id changes. The 17891328 code and the count-then-items layout are untouched.

A test should build a block with known items, check that the builder's getItemCount matches the built response's getItemCount, and check that the overload returns 0 and fills the list in order. It should also check that an overflowing append leaves the builder's count unchanged, that reset sets it back to 0, and that an empty build yields a count of 0 and an empty list. A hand-made block whose count exceeds its readable items, with an item of an unknown type in the middle, should show getAll(int) returning the leading items and the overload returning the remainder. A second call on a non-empty list should confirm that earlier contents are kept and do not affect the returned number.

@@ -10,7 +10,8 @@
 
 /**
  * Reply to GetAllContsDataForBackupReq, one block of contact data items of any kind. A long
- * answer comes in several blocks; the last has progress equal to total.
+ * answer comes in several blocks; the last has progress equal to total. Each block states how
+ * many items it carries, so a reader can tell when some of them could not be read.
  */
 public class GetAllContsDataForBackupRsp extends RawBlockResponse {
 
@@ -21,22 +22,50 @@
 	}
 
 	/**
+	 * The number of items the block declares, as written by build. It is read from the block
+	 * itself and does not depend on whether the items can be read.
+	 * 
+	 * @return the declared item count
+	 */
+	public int getItemCount() {
+		return ByteBuffer.wrap(getRaw()).getInt();
+	}
+
+	/**
 	 * The block is a 4-byte count written by build, followed by that many items in append order,
 	 * each in RawContact.writeContactData's typed form. The layout is the same for every version.
-	 * An item of an unknown type stops the reading: the items before it are returned.
+	 * An item of an unknown type stops the reading: the items before it are returned. Use
+	 * getAll(int, ArrayList) to learn how many items were left unread.
 	 */
 	public ArrayList<ContactData> getAll(int version) {
+		ArrayList<ContactData> result = new ArrayList<ContactData>(getItemCount());
+		getAll(version, result);
+		return result;
+	}
+
+	/**
+	 * Read the block's items in append order and add them to the end of a list, the same way
+	 * getAll(int) does. An item of an unknown type stops the reading: the items before it are
+	 * added, and the ones from it on are counted as unread.
+	 * 
+	 * @param version
+	 *            the target version; the layout is the same for every version
+	 * @param into
+	 *            the list that receives the items; what it held before is kept
+	 * @return the number of declared items that were not read, 0 when the whole block was read
+	 */
+	public int getAll(int version, ArrayList<ContactData> into) {
 		ByteBuffer src = ByteBuffer.wrap(getRaw());
 		int count = src.getInt();
-		ArrayList<ContactData> result = new ArrayList<ContactData>(count);
+		int read = 0;
 		try {
-			for (int i = 0; i < count; i++) {
-				result.add(RawContact.readContactData(src));
+			for (; read < count; read++) {
+				into.add(RawContact.readContactData(src));
 			}
 		} catch (RawContact.UnknownContactDataTypeException e) {
 			// The item's length is unknown, so nothing after it can be found.
 		}
-		return result;
+		return count - read;
 	}
 
 	public static GetAllContsDataForBackupRsp.Builder builder(int blockSize) {
@@ -54,6 +83,16 @@
 
 		private int count = 0;
 
+		/**
+		 * The number of items appended since the builder was created or last reset; build
+		 * writes it as the block's count.
+		 * 
+		 * @return the appended item count
+		 */
+		public int getItemCount() {
+			return count;
+		}
+
 		protected Builder(int blockSize) {
 			super(blockSize, 17891328);
 		}
@@ -68,10 +107,12 @@
 		}
 
 		/**
-		 * Append one contact data item; the version is accepted for the one shared layout.
+		 * Append one contact data item; the version is accepted for the one shared layout. On
+		 * success the item count grows by one.
 		 * 
 		 * @throws BufferOverflowException
-		 *             if there is no enough space; the block keeps what it held before
+		 *             if there is no enough space; the block keeps what it held before and the
+		 *             item count is unchanged
 		 */
 		public GetAllContsDataForBackupRsp.Builder appendData(ContactData data, int version)
 				throws BufferOverflowException {
@@ -93,11 +134,17 @@
 
 		@Override
 		public void reset() {
-			// The next first append must reserve the count slot again.
+			// The next first append must reserve the count slot again, and the item count starts
+			// from 0.
 			super.reset();
 			count = 0;
 		}
 
+		/**
+		 * Write the item count into the slot reserved by the first append, or a count of 0 into
+		 * an empty block, and build the response. The response's getItemCount then equals this
+		 * builder's getItemCount.
+		 */
 		@Override
 		public GetAllContsDataForBackupRsp build() {
 			if (buffer().position() == 0) {
